The update check breaks as soon as a version name carries anything besides digits and dots. A build named "1.2.3-beta" or "v2.0", installed or reported by the server, makes the version comparison fail with a parse error instead of giving a number. The user then gets neither the update prompt nor the "already up to date" message. Version names with a leading "v", surrounding spaces or a build suffix should compare by their numeric part, so "1.2.3-beta" ranks the same as "1.2.3". Plain dotted versions must keep scoring exactly as they do today.

`versionNumber` turns an array of dot-separated segments into one int. The first segment is padded with six zeros, the second with three, the third is left alone, and the three are summed. Each buffer takes the raw segment text through `append(versionArr[i])` and ends up in `Integer.parseInt`. An empty buffer becomes "0" first, so the only input it tolerates is a missing or empty segment. Any other character in a segment, except a leading sign, reaches `parseInt` and throws `NumberFormatException`.

That matters because the installed version comes from the package's `versionName`, and the remote one comes from the version service. Neither source promises bare digits. Suffixes like "-beta", "-debug" or "_rc" and a leading "v" are all common in version names. The callback compares `UpdateChecker.versionNumber(currentVersionArr)` against the same call on the remote array, and both arrays probably come from splitting on dots. One odd segment on either side is enough to abort the comparison. The exception is probably not caught in the callback, but that still has to be checked. Either way the user sees no result for the check.

Here is the current behaviour on two inputs. For "1.2.3-beta" the third buffer holds "3-beta". Its length is 6, so the units padding leaves it as is, and `parseInt("3-beta")` throws. For "v2.0" the first buffer holds "v2". Length 2 gets six zeros, giving "v2000000", and `parseInt` throws there too. The padding also goes wrong in a quieter way: `padSegment` chooses by string length, so a suffix changes the length it sees. "1-rc" in first place is four characters long and would get no padding even if it parsed.

I want each segment reduced to its leading run of ASCII digits before it reaches the buffer. Surrounding whitespace goes first, then at most one leading "v" or "V". The result drives both the padding and the parse. With that, "1.2.3-beta" gives 1000000 + 2000 + 3 = 1002003, the same as "1.2.3". "v2.0" gives 2000000 + 0 = 2000000. A segment with no leading digit, such as "rc1", reduces to "". The existing empty-to-"0" rule then scores it as 0, so I don't need a new rule for that case.

I considered catching `NumberFormatException` around the parses and returning 0. That would stop the failure, but it would score a beta build of 1.2.3 as 0. The app would then always think the server version is newer, which is worse than the current outcome. Another option is a regex that strips everything but digits. That would turn "3-rc2" into "32", silently changing the version's value. Taking only the leading digits is the one reading that agrees with how people write these names.

I check for ASCII '0' to '9' explicitly rather than using `Character.isDigit`. The padding assumes one char per digit, and other Unicode digits would not match that. Keeping to ASCII also keeps the behaviour obvious. The helper stays static and package-private next to `padSegment`, in the same style. It is a small, separate step that a test can call directly.

Plain dotted versions go through unchanged. For "1.2.3" or "1.10.0" each segment is already all digits, so the prefix is the whole segment. The padding lengths and sums are identical, and "1.10.0" still gives 1010000. Empty segments stay empty, so "".split's [""] still scores 0 and "1..2" still scores 1000002. Segments after the third are still ignored. A four-digit segment is still added unpadded, because the prefix keeps all its digits. Apart from signs and non-ASCII digits, which `parseInt` accepted and `numericPrefix` now cuts off, the only behaviour change is that inputs which used to throw now return a number.

Some edge cases. The "v" is dropped on any segment, not just the first, so "1.v2" scores like "1.2". That is harmless, and simpler than tracking the segment position in the helper. Whitespace around dots, as in "1. 2", is trimmed. A segment of only "v" gives "" and counts as 0. A very long run of digits can still overflow `parseInt`, exactly as it can today. That is a separate issue and I leave it alone.

Three comments need updating. The `versionNumber` doc has to mention that only leading digits count, with the suffix example. The comment on empty segments should add that a segment without leading digits also counts as 0. The class header says comparison goes through `versionNumber`, and it should say in one clause that suffixed names compare by their numeric part. The `padSegment` doc stays accurate as written.

A test should pin several things. "1.2.3" and "1.2.3-beta" both give 1002003. "v2.0" gives 2000000. " 1 . 4 " gives 1004000. "rc1" scores 0, and "1..2" still scores 1000002. The helper itself should map "3-beta" to "3", "V10" to "10" and "abc" to "". Finally, a comparison of "1.2.3-beta" against "1.2.4" should rank the second higher, which is what the callback depends on.

@@ -1,7 +1,9 @@
 /*
  * Runs the update check. checkVersion reads the installed versionName and posts a request to the
  * version service. VersionCheckCallback handles the reply: it stores the remote data in
- * versionInfo and compares versions through versionNumber. A single instance holds the context,
+ * versionInfo and compares versions through versionNumber, which reads only the leading digits of
+ * each segment so that names such as "1.2.3-beta" compare as "1.2.3". A single instance holds the
+ * context,
  * download fields and dialog references, and the callback and its listeners reach that state
  * through the instance passed to them.
  */
@@ -90,6 +92,10 @@
      * the second with three, the third is left as is, and the parts are summed. For example,
      * "1.2.3" gives 1000000 + 2000 + 3 = 1002003, and "1.10.0" gives 1010000. Segments after the
      * third are ignored.
+     * <p>
+     * Only the leading digits of each segment count, after surrounding spaces and one leading "v"
+     * or "V" are dropped (see numericPrefix). A build suffix therefore no longer makes the parse
+     * fail: "1.2.3-beta" gives 1002003 like "1.2.3", and "v2.0" gives 2000000.
      */
     static int versionNumber(String[] versionArr) {
         StringBuffer first = new StringBuffer();
@@ -99,21 +105,22 @@
         for (int i = 0; i < length; i++) {
             switch (i) {
                 case 0:
-                    first.append(versionArr[i]);
+                    first.append(numericPrefix(versionArr[i]));
                     padSegment(first, "hundreds");
                     break;
                 case 1:
-                    second.append(versionArr[i]);
+                    second.append(numericPrefix(versionArr[i]));
                     padSegment(second, "decade");
                     break;
                 case 2:
-                    third.append(versionArr[i]);
+                    third.append(numericPrefix(versionArr[i]));
                     padSegment(third, "units");
                     break;
             }
         }
         // Empty or missing segments count as 0. For example, "".split gives [""], so an unknown
-        // installed version scores 0, and "1..2" scores 1000002.
+        // installed version scores 0, and "1..2" scores 1000002. A segment with no leading digit,
+        // such as "rc1", is reduced to "" by numericPrefix and so also counts as 0.
         String firstStr = first.toString().equals("") ? "0" : first.toString();
         String secondStr = second.toString().equals("") ? "0" : second.toString();
         String thirdStr = third.toString().equals("") ? "0" : third.toString();
@@ -166,4 +173,26 @@
         }
         return segment;
     }
+
+    /**
+     * Returns the ASCII digits a segment starts with, after surrounding spaces and one leading "v"
+     * or "V" are dropped. For example, "3-beta" gives "3", "v1" gives "1", " 2 " gives "2", and a
+     * segment with no leading digit, such as "rc1", gives "".
+     */
+    static String numericPrefix(String segment) {
+        String trimmed = segment.trim();
+        int start = 0;
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
